The honor-rank rows always number entries from the start of the adapter's own list. When a screen shows a later slice of a ranking, for example the second page of twenty, its first row still reads NO.1 with the first-place frame, and every other row is off by the size of the earlier pages. The adapter should be able to start numbering from a given point in the overall ranking. The first-place frame and colour should go only to the true first place. Lists that never set this should look exactly as they do today.

Today the rank label in bindView comes entirely from indexOfItem(info). If that index is 0 the row gets the rank_no_one frame and the text NO.1 in k7_color4. Otherwise it gets the rank_no frame and "NO." followed by the index plus one, in k7_color9. The index is computed twice for every row but the first, once for the test and once for the text. Nothing else feeds into the number. The adapter therefore assumes that its list starts at the top of the ranking.

That assumption breaks as soon as a caller fills the adapter with a later portion of a ranking, such as one page fetched from the server. Take an entry at index 2 of a list that holds places 21 to 40. It shows NO.3 today, and it should show NO.23. The entry at index 0 of that page is worse off. It shows NO.1 with the special first-place frame and colour, which tells the player something false about who leads the ranking.

I want an optional rank offset on the adapter: the number of ranked entries that come before the first item of this list. It defaults to 0, so both existing subclasses keep their numbering untouched. ProficiencyTextFormatter and YesterdayKillAdapter only supply getSummary, and they never need to know about the offset unless the code that builds them chooses to set it.

One alternative the method signature suggests is to use the pos argument that bindView already receives and ignores. I am keeping indexOfItem instead. Switching to pos would change how duplicate entries are ranked, since indexOfItem uses equals and gives a duplicate the rank of its first occurrence, and the comment in the else branch documents that behaviour. Another option is to make the offset an abstract or overridable method that subclasses return. But the subclasses are final, and the offset belongs to whatever loads a page, not to the kind of summary a subclass writes. A plain field with a setter fits that better and lets one adapter instance be reused as pages change.

The rank is worked out once per row by a small helper, getRank. It returns rankOffset plus indexOfItem(info) plus one. bindView stores that value in a local and uses it for both the first-place test and the label. The test becomes rank == 1 instead of index == 0, so the special frame follows the overall first place and not just the top of the current list. The label becomes "NO." plus rank. With an offset of 0 this gives the same strings as before. I am making the helper protected and final, so a subclass that ever wants the number in its summary text can get it without repeating the arithmetic.

The setter rejects a negative offset with an IllegalArgumentException. A negative number of preceding entries has no meaning, and it could make a row that is not first show the first-place frame. Changing the offset does not by itself redraw rows that are already bound. The doc comment on the setter says rows bound afterwards use the new value, so the caller refreshes the list just as it does when it swaps items. I am not calling any refresh method from here, because this class has no such call today.

Some examples show the effect. With the default offset, index 0 still gives rank 1, so the row gets rank_no_one and NO.1 in k7_color4. Index 2 still gives rank 3 and NO.3 in k7_color9, identical to the current output. With an offset of 20, index 0 gives rank 21, so the row now gets rank_no and NO.21 in k7_color9 instead of a false first place. Index 2 gives NO.23 instead of NO.3.

There is one odd case. If indexOfItem cannot find the entry, it probably returns -1. Then today the row falls into the else branch and shows NO.0. With offset 0 the new rank is 0, which is not 1, so the row still takes the else branch and still shows NO.0. Nothing changes there. With a positive offset such a row would show the offset itself, which is no more wrong than before. Bound rows always come from getItem, so this case should not arise in practice anyway.

Two comments have to be updated so they stay true. The class header says the rank label comes from the entry's position in the list, and it now has to mention the offset and its default of zero. The comment in the else branch gives the worked example of index 2 showing NO.3. I am extending it with the offset case and keeping the note about duplicates taking the rank of their first occurrence, since that still holds. The comment above the first-place test now says first place overall.

A test should pin down several things. With no offset set, the labels and frames for indices 0, 1 and 2 are exactly NO.1 with the first-place frame, then NO.2 and NO.3 with the ordinary frame. With an offset of 20, index 0 shows NO.21 with the ordinary frame and k7_color9. getRankOffset returns what was set, and setRankOffset(-1) throws without changing the stored value. Duplicate entries still share the rank of their first occurrence plus the offset.

@@ -4,7 +4,9 @@
  * HeroProficiency. Subclasses supply only the summary line, through getSummary. A present user,
  * guild or reward gets a fresh click listener that captures that row's entry. A missing one clears
  * the image, text and listener, so a recycled row keeps nothing from its earlier entry. The rank
- * label comes from the entry's position in the adapter's list.
+ * label comes from the entry's position in the adapter's list plus a rank offset. The offset is
+ * zero unless a caller sets it, so a list that holds a later page of a ranking can still show each
+ * entry's overall rank, and only the overall first place gets the first-place frame.
  */
 package com.branelia.kf7.ui.list;
 
@@ -21,12 +23,32 @@
 import com.branelia.kf7.util.ViewUtil;
 
 public abstract class HonorRankAdapter extends ItemListAdapter {
+	/** Number of ranked entries that come before the first item of this list. */
+	private int rankOffset;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.honor_rank_item;
 	}
 
 	protected abstract String getSummary(HeroProficiency info);
+
+	/**
+	 * Sets how many ranked entries come before the first item of this list, for example 20 when
+	 * the list holds the second page of a ranking shown 20 at a time. The default is 0. Rows bound
+	 * after this call use the new offset, so the caller refreshes the list as it does when the
+	 * items change.
+	 */
+	public final void setRankOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("rank offset must not be negative: " + offset);
+		}
+		rankOffset = offset;
+	}
+
+	public final int getRankOffset() {
+		return rankOffset;
+	}
 
 	@Override
 	public final void bindView(View v, Object obj, int pos) {
@@ -44,17 +66,19 @@
 			vh.icon.setOnClickListener(null);
 			ViewUtil.setText(vh.nameView, "");
 		}
-		// the first place gets its own frame and colour
-		if (indexOfItem(info) == 0) {
+		// the first place overall gets its own frame and colour
+		int rank = getRank(info);
+		if (rank == 1) {
 			ViewUtil.setImage(vh.frame, R.drawable.rank_no_one);
 			ViewUtil.setRichText(vh.frame, R.id.honorRank, "<font color='"
 			+GameContext.getInstance().getColorString(R.color.k7_color4) + "'>NO.1</font>");
 		} else {
 			ViewUtil.setImage(vh.frame, R.drawable.rank_no);
-			// The rank shown is the list index plus one, so index 2 shows NO.3. indexOfItem uses
-			// equals, so a duplicate entry gets the rank of its first occurrence.
+			// The rank shown is the rank offset plus the list index plus one, so index 2 shows NO.3
+			// with no offset and NO.23 with an offset of 20. indexOfItem uses equals, so a
+			// duplicate entry gets the rank of its first occurrence.
 			ViewUtil.setRichText(vh.frame, R.id.honorRank,"<font color='"
-			+ GameContext.getInstance().getColorString(R.color.k7_color9) + "'>"+ ("NO." + (indexOfItem(info) + 1)) + "</font>");
+			+ GameContext.getInstance().getColorString(R.color.k7_color9) + "'>"+ ("NO." + rank) + "</font>");
 		}
 		if (info.getGuild() != null) {
 			ViewUtil.setText(vh.guildView, "家族"+":" + info.getGuild().getName());
@@ -77,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Returns the one-based overall rank of an entry: the rank offset plus its index in this list
+	 * plus one.
+	 */
+	protected final int getRank(HeroProficiency info) {
+		return rankOffset + indexOfItem(info) + 1;
+	}
+
 	@Override
 	public View getView(int pos, View v, ViewGroup p) {
 		if (v == null) {
